When a step declares several properties with the same name at the same output path, the "Rename the declared property" quick fix always starts the rename on the first of them. The user has no say, though the one to rename is often a later declaration.

Where more than one declaration clashes, let the user choose which to rename, telling same-named entries apart by position and by seeing the highlighted one in the mapper's output tree. Cancelling must rename nothing. With just one matching declaration, the quick fix should go straight to the rename as it does today.

The quick fix exists to resolve a name clash, yet it decides by itself which side of the clash gives way. The inner loop compares each variable's name with the marker's property name, and on the first hit it calls `editDeclaredVariableName` and returns. The comment beside that `return` says it plainly: only the first matching variable across all groups is renamed.

That is a poor default, because a clash is by nature a situation with more than one candidate. Someone who declares `total` and later declares another `total` probably wants to rename the newer one, since other mappings may already refer to the older one. Today the rename opens on the older one, and the only way to reach the other is to abandon the quick fix and find it by hand.

Take a group whose variables are `total`, `total` and `count`, with a marker whose property name is `total`. Under the present lines the first `total` is handed over and the lambda ends, so the second is never even looked at. Under the new lines both go into `clashingObjects`, the list has size two, and the user sees `total (1 of 2)` and `total (2 of 2)`. Picking the second yields position 1, and that object is the one selected when the rename command runs.

Now take `total` and `count` with the same marker. The present lines pass on the single `total`. The new lines collect a list of size one, select its only element in the output tree and skip the question. This case has to stay as direct as it is, because a dialog with one entry would only be an extra click. The order of focus, selection without reveal, and then reveal is also the same as before.

I could simply switch from the first match to the last. It would be a very small change, but it only trades one guess for another: the later declaration is often the mistake, not always. The code has no information that settles the matter, so asking is the honest answer.

Another option is to select all the clashing variables in the tree and run the rename on that. I reject it because the command would then receive several objects, and a rename refactoring probably expects exactly one. It would also leave the user without a clear moment at which to choose.

The question belongs after the editor and the mapper view are open, not in `apply`. At that point the output tree is on screen, so the user can see the declarations while deciding. It also keeps the dialog on the UI thread, since the selection code already runs inside an `asyncExec` there. The cost is that cancelling leaves the editor and the mapper view open, which I consider harmless and even useful.

The awkward part is labelling. By definition the candidates share a name, so a list of names would show identical rows. I label each with its position in declaration order, and as the user moves through the list, the matching entry is selected and revealed in the output tree behind the dialog. The position gives a stable label and the tree gives the context that tells the two apart.

For the dialog I use `ListDialog` from the workbench, which keeps the rows in the order I give it. A dialog that sorts by label would put a tenth entry before the second. A small anonymous subclass attaches the selection listener once the table has been created. The initial selection is the first position, which agrees with the object already selected in the tree before the dialog opens.

The rows hold integer positions instead of the declared objects themselves. If the observables compare by content, two same-named declarations could be equal, and looking one up in the list would find the wrong index. Positions avoid that inside the dialog. The tree selection still goes through the viewer with the object itself, as it does today, so it remains to be checked that the output viewer tells two such siblings apart.

Cancelling has to be safe. If `open` returns anything other than `Window.OK`, or the result array is empty or null, the chooser returns an empty `Optional` and the runnable returns before the rename command is reached. The tree then keeps whichever entry was last highlighted, but no name changes.

The dialog also takes the keyboard focus away from the tree. The present comment stresses that the selection must be in the focused tree when the command runs, so after a choice I focus the tree again and select the chosen object before going on. On some platforms the parent window may become active slightly after the dialog closes, so that is worth checking by hand.

Collecting happens across every matching group, not just the first one. If two groups with the marker's target path each declare `id`, both land in the list. When nothing matches, the list is empty and `editDeclaredVariableName` is not called, so no editor opens for a stale marker. The resolution is created elsewhere in the program with its no-argument constructor, and that keeps working because only private methods change shape. The class comment describes the first-match rule, so it needs rewriting too.

A test should pin down four things: a single match runs the rename with no dialog, two matches offer both in declaration order, choosing the second leaves the second selected when the command runs, and cancelling never runs the command. A fifth case with the matches split over two groups of the same target path would guard the collection against slipping back to stopping at the first. The dialog makes these workbench tests and not plain unit tests, so they probably need a running display.

@@ -1,10 +1,12 @@
 /*
  * Offers a quick fix for a declared property with a clashing name by starting the workbench rename
  * refactoring on it. apply looks up the step at the marker's line. Among that step's declared
- * variable groups it finds the one whose target path matches the marker's output path, and within
- * it the first variable with the marker's property name. editDeclaredVariableName then, on the UI
- * thread, opens the marker's file, shows the mapper view, selects the step and the variable, and
- * runs the rename command. When any lookup fails, nothing is opened.
+ * variable groups it takes those whose target path matches the marker's output path, and collects
+ * from them every variable with the marker's property name. editDeclaredVariableName then, on the
+ * UI thread, opens the marker's file, shows the mapper view and selects the step. When several
+ * variables were collected, the user chooses the one to rename, and cancelling leaves every name
+ * as it is. The rename command runs on the one selected variable. When any lookup fails, nothing
+ * is opened.
  */
 package io.toro.coder.gloop.ui.serviceviewer.quickfix;
 
@@ -26,8 +28,11 @@
 import io.toro.coder.ui.util.WorkbenchUtil;
 import io.toro.gloop.resolver.GloopResolver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -37,8 +42,16 @@
 import org.eclipse.core.commands.common.NotDefinedException;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ListDialog;
 import org.eclipse.ui.handlers.IHandlerService;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.statushandlers.StatusManager;
@@ -59,6 +72,9 @@
                             AbstractContextEditingStepObservable<?> contextStep = (AbstractContextEditingStepObservable<?>) step;
 
                             String duplicateName = attrs.getPropertyName();
+                            // Every clashing declaration is collected, in declaration order, so
+                            // that the user can decide which one gets a new name.
+                            List<GloopObjectObservable<?>> clashingObjects = new ArrayList<>();
                             // The path is normalized so that a marker path made of one empty
                             // segment can match declarations that have no target path; see
                             // getTargetModelPath.
@@ -77,14 +93,13 @@
                                         // find declared object name match
                                         for (GloopObjectObservable<?> gloopObject : declaredVariable.getVariables()) {
                                             if (Objects.equals(gloopObject.getName(), duplicateName)) {
-                                                // found match, select object and call rename command
-                                                editDeclaredVariableName(marker, step, gloopObject);
-                                                // Returning ends the whole lambda, so only the first
-                                                // matching variable across all groups is renamed.
-                                                return;
+                                                clashingObjects.add(gloopObject);
                                             }
                                         }
                                     }
+                                }
+                                if (!clashingObjects.isEmpty()) {
+                                    editDeclaredVariableName(marker, step, clashingObjects);
                                 }
                             }
                         }
@@ -93,7 +108,7 @@
     }
 
     private void editDeclaredVariableName(final IMarker marker, final StepObservable<?> step,
-            final GloopObjectObservable<?> declaredObject) 
+            final List<GloopObjectObservable<?>> declaredObjects) 
     {
         // The editor and view work is deferred with asyncExec to a later pass of the display's
         // event loop rather than running inside apply.
@@ -127,13 +142,23 @@
                                         mapper = mapperView.getOutputMapper();
                                     }
                                     
-                                    mapper.getOutputViewer().getViewer().getTree().setFocus();
-                                    // The tree is focused first. The variable is then selected
-                                    // without revealing (false) and revealed in a separate call,
+                                    // The tree is focused first and the variable is then selected,
                                     // so the selection is in the focused tree when the command
                                     // runs.
-                                    mapper.getOutputViewer().getViewer().setSelection(new StructuredSelection(declaredObject), false);
-                                    mapper.getOutputViewer().getViewer().reveal(declaredObject);
+                                    mapper.getOutputViewer().getViewer().getTree().setFocus();
+                                    showInOutputTree(mapper, declaredObjects.get(0));
+                                    
+                                    if (declaredObjects.size() > 1) {
+                                        Optional<GloopObjectObservable<?>> chosenObject = chooseDeclaredObject(
+                                                view.getViewSite().getShell(), mapper, declaredObjects);
+                                        if (!chosenObject.isPresent()) {
+                                            // Cancelled, so nothing is renamed.
+                                            return;
+                                        }
+                                        // The dialog took the focus away from the tree.
+                                        mapper.getOutputViewer().getViewer().getTree().setFocus();
+                                        showInOutputTree(mapper, chosenObject.get());
+                                    }
                                     
                                     // The rename command runs through the view site's handler
                                     // service with no trigger event (null).
@@ -156,6 +181,68 @@
     }
 
     /**
+     * Selects the declared variable in the mapper's output tree without revealing (false), then
+     * reveals it in a separate call. The focus is left where it is.
+     */
+    private void showInOutputTree(GloopMapper mapper, GloopObjectObservable<?> declaredObject) {
+        mapper.getOutputViewer().getViewer().setSelection(new StructuredSelection(declaredObject), false);
+        mapper.getOutputViewer().getViewer().reveal(declaredObject);
+    }
+
+    /**
+     * Asks the user which of several declarations with the same name to rename. Since the names are
+     * equal, the entries are told apart by position, and the highlighted one is shown in the
+     * mapper's output tree. The result is empty when the user cancels or selects nothing.
+     */
+    private Optional<GloopObjectObservable<?>> chooseDeclaredObject(final Shell shell, final GloopMapper mapper,
+            final List<GloopObjectObservable<?>> declaredObjects)
+    {
+        // The dialog lists positions rather than the objects, so that declarations that happen to
+        // be equal to each other are still separate entries.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < declaredObjects.size(); i++) {
+            positions.add(i);
+        }
+
+        ListDialog dialog = new ListDialog(shell) {
+            @Override
+            protected Control createDialogArea(Composite parent) {
+                Control area = super.createDialogArea(parent);
+                getTableViewer().addSelectionChangedListener(event -> {
+                    Object position = ((IStructuredSelection) event.getSelection()).getFirstElement();
+                    if (position != null) {
+                        showInOutputTree(mapper, declaredObjects.get((Integer) position));
+                    }
+                });
+                return area;
+            }
+        };
+        dialog.setTitle("Rename Declared Property");
+        dialog.setMessage("Several declared properties are named \"" + declaredObjects.get(0).getName()
+                + "\". Select the one to rename.");
+        dialog.setContentProvider(ArrayContentProvider.getInstance());
+        dialog.setLabelProvider(new LabelProvider() {
+            @Override
+            public String getText(Object element) {
+                int position = (Integer) element;
+                return declaredObjects.get(position).getName() + " (" + (position + 1) + " of "
+                        + declaredObjects.size() + ")";
+            }
+        });
+        dialog.setInput(positions);
+        dialog.setInitialSelections(new Object[] { positions.get(0) });
+
+        if (dialog.open() != Window.OK) {
+            return Optional.empty();
+        }
+        Object[] result = dialog.getResult();
+        if (ArrayUtils.isEmpty(result)) {
+            return Optional.empty();
+        }
+        return Optional.of(declaredObjects.get((Integer) result[0]));
+    }
+
+    /**
      * Returns the path as given unless it is null or a single empty segment; both of those become
      * an empty array. Examples: null gives {}, {""} gives {}, {} is returned as is, and {"a","b"}
      * is returned as is. The result is never null.
